A release registration keeps the release date, the placement date and the reason for no placement as separate texts, and nothing says how they fit together. Anyone who wants to know whether a person has been placed, or how long placement took, has to work it out alone. The record should answer both: placed, not placed with a reason, nothing recorded yet, or a date and a reason that contradict each other; and the calendar days from release to placement. It should give no count when the answer would be unreliable. Stored values and existing accessors must stay unchanged.

The record stores the facts about placement but draws no conclusion from them. setPlacementDate assigns whatever text it receives, and setNoPlacementReason does the same for the reason. Neither looks at the other, so a record can hold a date, a reason, both, or neither. Each of those four combinations means something different to a person following up on a release, yet the class leaves that meaning to whoever reads it.

The cause is simply that the two setters are independent assignments. Take a record with placement date 2013-06-03 and a reason text still present from an earlier visit. Today both accessors return their text and nothing marks the pair as contradictory. Code that checks only the date calls the person placed, and code that checks only the reason calls the same person unplaced. Both readings are defensible from the fields alone, which is why the rule belongs in one place.

I want that place to be the record itself, because the answer depends on nothing but its own fields. A method called placementState returns one of four constants: PLACEMENT_DONE, PLACEMENT_REASON_GIVEN, PLACEMENT_OPEN and PLACEMENT_CONFLICT. The conflicting record above yields PLACEMENT_CONFLICT. If the reason is emptied, the same record yields PLACEMENT_DONE, and if the date is then removed as well it yields PLACEMENT_OPEN.

The obvious alternative is to make the setters enforce consistency, so that storing a placement date wipes the reason. I reject it because a setter is probably also what fills the record from a database row or a submitted form, and the order of those calls is not something this class controls. One setter erasing the work of another would lose data depending on that order. Reporting the contradiction keeps both texts intact and lets a person decide which is right.

Another option is a stored state field with its own getter and setter. That would need somewhere to be saved, and it could drift away from the two texts it summarises. Working the state out on each call costs two short text checks and cannot go stale. It also means existing saved records get a correct answer at once, with no conversion.

The names matter more than usual in a bean. A method starting with get would become a readable property, and anything that walks bean properties, such as a serializer, would begin to output it. I therefore call the methods placementState and daysToPlacement, without a prefix. The set of properties stays as it is, and the comments say why, so nobody renames them for tidiness.

The state values are words such as "placed" and "conflict", not short digit codes. The deletion flags beside them are already "1" and "0", and the class comment mentions status codes as well. Another set of digits would be easy to compare against the wrong constant without anyone noticing. Since the new values are never saved, no existing code table limits the choice.

The second question is how long placement took. Both dates are text, and the comment on getTeachDate says outright that no date format is checked. I cannot assume every value is a clean day, so daysToPlacement has to parse defensively and admit when it does not know. It returns an Integer, with null meaning there is no dependable count, which keeps zero free for its real meaning of placement on the day of release.

For a release date of 2013-05-20 and a placement date of 2013-06-03 with no reason recorded, the present class can only hand back the two strings. With the new method the answer is 14. If the placement text is 2013-06-03 08:30:00 the answer is still 14, because only the leading day is read and the time after it is ignored. That suits a count of calendar days, where the hour should not shift the result.

Parsing needs some care. SimpleDateFormat with the pattern yyyy-MM-dd accepts a two-digit year and takes 13-05-20 as the year 13, which would give an absurd count. A check on the shape of the text comes first and demands four year digits, so that value gives null. Lenient parsing is switched off, because otherwise 2013-02-30 would quietly roll over into March. Passing a ParsePosition makes a failed parse return null where the plain parse call throws, so no exception handling is needed.

The time zone is fixed to UTC for the calculation. Dividing a millisecond difference by the length of a day is only exact when every day has the same length, and a default zone with daylight saving breaks that: a span containing a 23-hour day would divide down to one day too few. Both values are parsed in the same zone, so the choice of UTC does not move either day relative to the other.

Two further cases return null on purpose. When the state is anything other than PLACEMENT_DONE, the record does not clearly say that placement happened, so a duration would claim more than is known; this covers the contradictory record too. When the placement day comes before the release day, one of the dates is probably mistyped, and a negative number would drag down any average built on it. Texts made only of whitespace count as unfilled in both methods, since a form can easily submit them.

Existing callers should notice nothing. ResidentinfoService takes this record in insertResidentinfo and updateResidentinfo, and every accessor they could rely on keeps its signature and its plain assignment. I add only constants, two public methods and private helpers. The class comment gains a sentence stating that the derived values are not stored, and the comment on the release date mentions the one reader that now does care about its format.

A test should pin all four states, with null, empty and whitespace-only texts for the unfilled side. For the count it should cover the 14-day example, the variant with a time, equal dates giving 0, a placement before release giving null, and the rejected texts 13-05-20 and 2013-02-30. One case running under a default zone with daylight saving, across the spring change, would protect the UTC choice. It is also worth asserting that both date texts read back unchanged after the methods have been called.

@@ -4,13 +4,18 @@
  * carry ValidateRule labels with a 24-character cap, and none of them sets required. The sentence
  * date, ids, audit fields, status, deletion flag and grid fields carry no rule. Status and
  * deletion codes match the other person records, and the embedded visit arrangement starts as an
- * empty object.
+ * empty object. The placement state and the days from release to placement are worked out from
+ * the text fields on each call and are not stored.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import cn.welravia.common.validator.annotation.ValidateRule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 刑释解教登记
@@ -35,6 +40,21 @@
 	/** 删除标志 - 已删除*/
 	public static final String DEL_FLAG_YES = "0";
 	
+	/** 安置情况：已安置（有安置日期，无未安置原因）. */
+	public static final String PLACEMENT_DONE = "placed";
+	
+	/** 安置情况：未安置，已说明原因. */
+	public static final String PLACEMENT_REASON_GIVEN = "reason_given";
+	
+	/** 安置情况：安置日期和未安置原因均未填写. */
+	public static final String PLACEMENT_OPEN = "open";
+	
+	/** 安置情况：安置日期和未安置原因同时存在，互相矛盾. */
+	public static final String PLACEMENT_CONFLICT = "conflict";
+	
+	/** 一天的毫秒数. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * 解教IID
 	 */
@@ -201,7 +221,8 @@
 
 	/**
 	 * The release date is held as text under the declared 24-character cap. No date format is
-	 * checked here.
+	 * checked here. daysToPlacement gives a count only when the text starts with a yyyy-MM-dd
+	 * day.
 	 */
 	public String getTeachDate() {
 		return teachDate;
@@ -220,6 +241,45 @@
 	}
 
 	/**
+	 * Counts the calendar days from the release date to the placement date. The result is 0 when
+	 * both fall on one day. It is null when placementState is not PLACEMENT_DONE, when either
+	 * text does not start with a real yyyy-MM-dd day, and when the placement day is the earlier
+	 * one. The name has no get prefix, so the count does not become a bean property.
+	 */
+	public Integer daysToPlacement() {
+		if (!PLACEMENT_DONE.equals(placementState())) {
+			return null;
+		}
+		Date released = parseDay(teachDate);
+		Date placed = parseDay(placementDate);
+		if (released == null || placed == null || placed.before(released)) {
+			return null;
+		}
+		long days = (placed.getTime() - released.getTime()) / MILLIS_PER_DAY;
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd day of a text and ignores a time after it. Returns null when
+	 * there is no such day.
+	 */
+	private static Date parseDay(String text) {
+		if (isUnfilled(text)) {
+			return null;
+		}
+		String day = text.trim();
+		// SimpleDateFormat alone would take a two-digit year literally.
+		if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A zone without daylight saving keeps every day the same length.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0));
+	}
+
+	/**
 	 * The correctional record names this field no_placementReason, while this class uses camel
 	 * case. Code that copies values between the two must call each class's own accessor.
 	 */
@@ -231,6 +291,30 @@
 		this.noPlacementReason = noPlacementReason;
 	}
 
+	/**
+	 * Tells how the placement date and the no-placement reason fit together, as one of the
+	 * PLACEMENT_ constants. Neither text is changed, even when the two contradict each other. The
+	 * name has no get prefix, so the state does not become a bean property.
+	 */
+	public String placementState() {
+		boolean dated = !isUnfilled(placementDate);
+		boolean explained = !isUnfilled(noPlacementReason);
+		if (dated && explained) {
+			return PLACEMENT_CONFLICT;
+		}
+		if (dated) {
+			return PLACEMENT_DONE;
+		}
+		return explained ? PLACEMENT_REASON_GIVEN : PLACEMENT_OPEN;
+	}
+
+	/**
+	 * A text of whitespace only counts as not filled in.
+	 */
+	private static boolean isUnfilled(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getEconomicStatus() {
 		return economicStatus;
 	}
